The DND and MCA switches on the profile screen can end up showing the wrong state. If a status request is still under way when the user turns a switch on or off, the toggle can succeed first and the older status answer can arrive afterwards. That late answer then flips the switch back, although the server has accepted the change. Once the server confirms a toggle, a status request that was already running must no longer change that switch. Status requests started later must still update it, and a failed toggle must not cost the user the loaded status.

Two kinds of writers touch each switch. fetchDndStatus and fetchMcaStatus write what the server reports, while the activate and deactivate methods write true or false once the server has accepted a toggle. Every writer stores its value unconditionally in doOnSuccess, so the response that arrives last wins, even when its request describes an older state.

The MCA switch is the easier one to get wrong, because fetchMcaStatus shows no loader and its own KDoc says so. Nothing in that method discourages a tap while the request is running. fetchDndStatus does set showLoader to true, but showLoader is a single Boolean, and any other call that finishes first probably sets it to false again. I therefore do not want to treat the loader as protection, and both switches should follow the same rule.

Take an account with MCA off on the server. fetchMcaStatus goes out, the user turns the switch on, and the activation succeeds, so true is posted. Then the slow status answer arrives with mcaStatus false, which was correct when the server read it. Today that answer posts false, and the switch shows off while the service is on. The reverse case fails the same way: a late dndStatus of true turns the DND switch back on after a successful dndDeactivate.

What a fetch needs to know is whether the server has confirmed a toggle since the fetch began. I count confirmed toggles, with one counter per switch, so that a DND toggle never discards an MCA answer. Each fetch copies the counter into a local value before it builds its request, and its doOnSuccess writes the switch only if the counter still has that value. In the MCA example the fetch holds 0 and the activation moves confirmedMcaToggles to 1, so the late false is dropped and the switch stays on.

Disposing the running fetch from the toggle is the obvious alternative, but it is worse here. The code would have to track every status subscription separately from the others. For DND there is also a loader problem, because doAfterTerminate does not run when a chain is disposed, so the loader would depend on the toggle's own chain to hide it. Letting the fetch finish and ignoring its value leaves the loader handling as it is.

I also considered fetching the status again after each toggle. That costs an extra request, and the old response could still arrive after the new one, so it does not close the gap. A plain Boolean saying that a toggle has happened would be too blunt: it would either block every later fetch or need a reset at exactly the right moment. With a counter, a fetch started after the toggle copies the new value and its answer is applied normally.

The counter has to move on success, not when the user taps. If a toggle fails, the server state has presumably not changed, and the status answer is still the best information available. With a failed activation the counter stays at 0, a later mcaStatus of false still matches, and it is posted as it is today. Had I increased the counter at the start of the toggle, a failed toggle during the first load could leave the switch with no value at all.

A fetch that starts while a toggle is pending needs the same care, because the server may read the status before it applies the change. That fetch copies the old count, so its answer is dropped if it comes after the confirmation. If its answer comes first, it is written and then overwritten by the toggle, which gives the right final state. Dropping an answer that was in fact fresh does no harm, since it would normally match the value the toggle has just written.

The counters need no locking. The chains deliver their results after subscribeOnIoObserveOnMain, so the comparison and the increments run on the main thread, and the fetch methods are presumably called from there as well. The existing mix of value for DND and postValue for MCA stays, and so does the fallback to false for a null status. The activation and deactivation events still fire. A status fetch that fails still goes through its existing error handling, because only a successful but outdated answer is ignored.

A test should control the order of responses with repository results it can complete by hand. It should start a status fetch, confirm a toggle, then deliver the opposite status and expect the toggled value to remain, for both directions of both switches. It should also check that a fetch started after the toggle is applied, that a failed toggle leaves a pending answer usable, and that an MCA toggle does not suppress a DND answer.

@@ -83,6 +83,19 @@
         get() = _mcaSwitchStatus
 
     /**
+     * Number of DND toggles the server has confirmed. fetchDndStatus copies it before sending its
+     * request and ignores the answer if the number has changed by then, because such an answer may
+     * describe the switch as it was before the toggle. Used on the main thread only.
+     */
+    private var confirmedDndToggles = 0
+
+    /**
+     * Same as confirmedDndToggles, for the MCA switch and fetchMcaStatus. The two are separate so
+     * that toggling one switch never discards the status of the other.
+     */
+    private var confirmedMcaToggles = 0
+
+    /**
      * The success and failure events that follow come in pairs for MCA and DND activation and
      * deactivation, and each pair is fired only by its matching method.
      */
@@ -183,11 +196,13 @@
 
     /**
      * Loads the DND flag behind the loader. Errors go to commonErrorHandler without a toast and
-     * fire dndStatusFail instead.
+     * fire dndStatusFail instead. If a DND toggle is confirmed while the request is running, the
+     * fetched flag is ignored and the toggled value stays.
      */
     fun fetchDndStatus() {
         // Non-BL users get no request, so dndSwitchStatus keeps whatever value it had.
         if (Settings.isNonBLUser()) return
+        val togglesBeforeFetch = confirmedDndToggles
         val disposable = settingsRepo.fetchDndStatus()
             .subscribeOnIoObserveOnMain()
             .doOnSubscribe { showLoader.value = true }
@@ -197,7 +212,12 @@
                 showToast = false,
                 errorEmitter = { _dndStatusFail.value = Unit }
             )
-            .doOnSuccess { _dndSwitchStatus.value = it.dndStatus ?: false }
+            .doOnSuccess {
+                // A toggle confirmed since the request began is newer than this answer.
+                if (togglesBeforeFetch == confirmedDndToggles) {
+                    _dndSwitchStatus.value = it.dndStatus ?: false
+                }
+            }
             .subscribe()
         compositeDisposable.add(disposable)
     }
@@ -221,10 +241,12 @@
 
     /**
      * Unlike fetchDndStatus, this shows no loader and its error emitter does nothing, so a failed
-     * MCA fetch only reaches commonErrorHandler.
+     * MCA fetch only reaches commonErrorHandler. With no loader the user can toggle MCA while the
+     * request is running. Once such a toggle is confirmed, the fetched flag is ignored.
      */
     fun fetchMcaStatus() {
         if (Settings.isNonBLUser()) return
+        val togglesBeforeFetch = confirmedMcaToggles
         val disposable = settingsRepo.fetchMcaStatus()
             .subscribeOnIoObserveOnMain()
             .doOnErrorWithHandler(
@@ -232,7 +254,12 @@
                 showToast = false,
                 errorEmitter = {}
             )
-            .doOnSuccess { _mcaSwitchStatus.postValue(it.mcaStatus ?: false) }
+            .doOnSuccess {
+                // A toggle confirmed since the request began is newer than this answer.
+                if (togglesBeforeFetch == confirmedMcaToggles) {
+                    _mcaSwitchStatus.postValue(it.mcaStatus ?: false)
+                }
+            }
             .subscribe()
         compositeDisposable.add(disposable)
     }
@@ -253,6 +280,8 @@
                 errorEmitter = { _mcaActivateFail.postValue(Unit) }
             )
             .doOnSuccess {
+                // Makes any MCA status fetch still in flight out of date.
+                confirmedMcaToggles++
                 _mcaSwitchStatus.postValue(true)
                 _mcaActivate.postValue(Unit)
             }
@@ -275,6 +304,8 @@
                 errorEmitter = { _mcaDeactivateFail.postValue(Unit) }
             )
             .doOnSuccess {
+                // Makes any MCA status fetch still in flight out of date.
+                confirmedMcaToggles++
                 _mcaSwitchStatus.postValue(false)
                 _mcaDeactivate.postValue(Unit)
             }
@@ -297,6 +328,8 @@
                 // Unlike the MCA methods, the switch is set synchronously with value, while the
                 // event is still posted.
                 _dndSwitchStatus.value = true
+                // Makes any DND status fetch still in flight out of date.
+                confirmedDndToggles++
                 _dndActivate.postValue(Unit)
             }
             .subscribe()
@@ -316,6 +349,8 @@
             .doOnSuccess {
                 // Same pattern as dndActivate, with the switch set to false.
                 _dndSwitchStatus.value = false
+                // Makes any DND status fetch still in flight out of date.
+                confirmedDndToggles++
                 _dndDeactivate.postValue(Unit)
             }
             .subscribe()
